Initialization always asks the printer to turn power reporting on, and an integrator who wants it off has no supported way to say so. Let whoever sets up the initializer choose off before initialization runs. Anyone who chooses nothing must still get it turned on.

The field m_iSetPowerReporting starts at -1, and initializeObject unconditionally assigns 1 to it. The number carries the request, so every initialization makes the same request whatever the installation needs. Writing 0 into the field beforehand does not help, because the assignment overwrites it. A subclass could override the whole method and correct the field afterwards, but that is an awkward way to express a yes-or-no preference, and code outside the class hierarchy and package cannot do it at all.

I want the preference kept apart from the pending request. The request field is working state: -1 is its idle value, and the later steps of initialization probably put it back there once the printer agrees. If a public setter wrote straight to it, the choice would be lost at the next initializeObject, and a call at the wrong moment could revive a finished request. A separate boolean that initializeObject translates into 1 or 0 avoids both problems. I also considered a constructor argument, but the class is probably created through its no-argument constructor, so a setter leaves that route alone.

With no call to the setter, the boolean is true and initializeObject yields 1, exactly as now. With the setter called with false, the present unconditional assignment would still give 1, while the new one gives 0. That 0 should be the existing request to disable reporting; I still have to check that the code consuming the field treats it that way. Timing is the main edge case: a call made after initializeObject leaves the current request untouched and counts only from the next run, so the setter's comment has to say so. The class comment, which says the field is set to 1, also needs correcting.

A test should pin down three things: the untouched default gives 1, choosing false gives 0, and choosing false then true gives 1 again. It is also worth running initializeObject twice after choosing false, to show that the preference survives and the second run gives 0 as well.

@@ -30,7 +30,8 @@
 /**
  * Overrides hooks of AbstractPrinterInitialization. m_bFirstInitialized is set only after a
  * non-empty manufacturer name is read, and then makes later getDeviceInformation calls on a port
- * handler return early. m_iSetPowerReporting starts at -1 and is set to 1 by initializeObject.
+ * handler return early. m_iSetPowerReporting starts at -1 and is set by initializeObject to 1, or
+ * to 0 when setPowerReportingEnabled( false ) was called before it.
  */
 public class m30_Initialization extends AbstractPrinterInitialization
 {
@@ -39,12 +40,27 @@
 
 	/** パワー レポーティング機能設定有無 */
 	protected int m_iSetPowerReporting = -1;
+
+	/** パワー レポーティング機能を有効にするか */
+	protected boolean m_bPowerReportingEnabled = true;
 	
 	/**
 	 * コンストラクタです。
 	 *
 	 */
 	public m30_Initialization(){
+	}
+
+	/**
+	 * Chooses whether initialization asks the printer to enable or to disable power reporting.
+	 * The default is to enable it. initializeObject reads the choice, so a call made after it has
+	 * run takes effect only the next time it runs.
+	 *
+	 * @param bEnabled true to enable power reporting, false to disable it
+	 */
+	public void setPowerReportingEnabled( boolean bEnabled )
+	{
+		m_bPowerReportingEnabled = bEnabled;
 	}
 
 	protected void initializeObject( final int iPortType )
@@ -106,7 +122,7 @@
 		}
 
 		// パワー レポーティング機能
-		m_iSetPowerReporting = 1;
+		m_iSetPowerReporting = m_bPowerReportingEnabled ? 1 : 0;
 
 		// SPEC1	: m30_Initialization
 		// DESC		: メソッド名：initializeObject
